The registration settings screen loads an exam's settings and later saves them, but every save looks up the currently selected exam again at the moment it is sent. If that shared selection changes after the page has loaded, for example because another screen picks a different exam, the new start and end times or the stop flag are written to the wrong exam. Saves should go to the exam whose settings the page actually loaded. When nothing has been loaded yet, saving should work as it does now. Both requests should also keep sending the same identity fields.

Today the presenter has two entry points that talk to the model. `requestNetwork` accepts request types 1, 2, 3, 1001 and 1002. For each of them it clears `mParamsMap`, puts `userID` and `guid` from `MmkvUtil`, puts `examID` from `ExamDataUtil.getInstance().getExamId()`, adds `client` and hands the map to `mModel.request`. `upApplyTime` does the same clear and the same three identity puts. It then copies the registration fields from an `ExamApplyBean`, adds `client` and sends the request type the caller chose. The inline comment in `requestNetwork` already warns that the exam id is read from the shared instance at call time.

The problem follows from that warning. Loading and saving are separate moments, and both read the exam id independently from a process-wide singleton. Nothing ties a save to the load that filled the screen. Say the page loads while the selection is exam 12. The selection then moves to 15 before the user changes the times and saves. The save goes out with `examID` 15 and carries a bean built from exam 12's settings. That overwrites another exam's registration settings without any sign that it happened. The presenter is the natural owner of this fact, because it is the one object that sees both the load and the save for the screen.

My plan is to have the presenter remember the exam id it last loaded for. A single field `mLoadedExamId` is set inside `requestNetwork` at the point where the load parameters are built. `upApplyTime` then addresses its request to that remembered id. It falls back to the current `ExamDataUtil` selection only when no load has happened yet. I put that decision in a small private `resolveApplyExamId` so the rule sits in one place with its own comment.

I also considered capturing the id in `callbackResult`, only once a load succeeds. That would require knowing which of the five request types are loads and what a successful result looks like. This class does not encode either, and that handling is deliberately left to the base implementation. Capturing at request time is simpler and still correct. The id sent with the load request is exactly the exam whose data will come back. If the page loads again, the remembered id is replaced with whatever is selected at that moment, which matches what the screen then shows. I also decided against letting the caller pass an exam id into `upApplyTime`. The screen would then have to track this itself, and it would change a signature the activity already relies on.

The field is typed `Object`. I don't want to assume the exact return type of `getExamId()`, and `mParamsMap` accepts any value anyway. If it returns a primitive, autoboxing stores it. `null` means that nothing has been loaded. If `getExamId()` itself returned `null` at load time, the fallback reads the current selection again. That is no worse than today.

Since both methods now build the same identity prefix, I'm moving the clear and the `userID`, `guid` and `examID` puts into one private `putIdentityParams(Object examId)`. Each caller passes the id it wants and adds its own remaining fields. The keys and their insertion order stay the same: identity first, then the bean fields in `upApplyTime`, then `client` last in both methods. Whatever the server expects, and any iteration order the model might depend on, is unaffected. The set of request types, the per-type switch and the `default` branch that sends nothing do not change.

Two comments have to change because they would become wrong or incomplete. One is the file header, which describes what `upApplyTime` sends and now needs to say which exam it targets. The other is the inline note in `requestNetwork` about reading the exam at call time. That remains true for loads, but it now also explains why the id is remembered. I'm also extending the comment inside `upApplyTime`, which says every field is sent each time, so it states where `examID` comes from.

Two examples. First, `requestNetwork(1, null)` runs while the selection is 12, the selection then changes to 15, and `upApplyTime(bean, t)` follows. Today that sends `examID` 15. With the change it sends 12, together with the same `userID`, `guid`, bean fields and `client` 1 as before. Second, `upApplyTime` is called on a fresh presenter with the selection at 15 and no load before it. Both today and after the change it sends 15, because `mLoadedExamId` is still `null` and the fallback reads the singleton. A repeated load is a third case: `requestNetwork(2, null)` with the selection now at 15, followed by a save, targets 15.

Callers see no API change. The activity still constructs the presenter with itself as the view. The model still receives a presenter, and `requestNetwork` and `upApplyTime` keep their signatures. The only behaviour a caller could notice is the corrected target exam when the selection drifts between load and save. The presenter appears to live per activity instance, so the remembered id should not outlive the screen. That is worth confirming where the activity creates it.

A test should pin down these cases. With the model mocked and the singleton's exam id controlled: a load at 12, a switch to 15 and a save must send `examID` 12. A save with no prior load must send the current selection. A second load after a switch must re-target saves. It should also check that the load request's map still contains exactly `userID`, `guid`, `examID` and `client`, and that the save map still carries all the bean fields, so the refactor of the shared prefix drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the registration settings of the exam currently held by ExamDataUtil.
  * requestNetwork sends the same identity-plus-exam parameters for any of its five accepted request
- * types. upApplyTime copies every registration field of an ExamApplyBean into one request whose
- * type the caller chooses.
+ * types and remembers which exam it loaded. upApplyTime copies every registration field of an
+ * ExamApplyBean into one request whose type the caller chooses, addressed to the exam the page last
+ * loaded, or to the exam currently selected in ExamDataUtil when nothing has been loaded yet.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -19,6 +20,10 @@
  * Description：报名设置Presenter
  */
 public class ExamApplyPresenter extends BasePresenter<BaseContract.IView, ExamApplyModel> {
+
+    // Exam id used by the most recent page load; null until requestNetwork has sent a load.
+    // Saves are addressed to this exam so they cannot drift to another exam selected meanwhile.
+    private Object mLoadedExamId;
 
     public ExamApplyPresenter(BaseContract.IView view) {
         super(view);
@@ -37,12 +42,11 @@
             case 3:
             case 1001:
             case 1002:
-                mParamsMap.clear();
-                mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-                mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
                 // The exam id is read from the shared ExamDataUtil instance at call time, so the
-                // exam must be selected there before this runs.
-                mParamsMap.put("examID", ExamDataUtil.getInstance().getExamId());
+                // exam must be selected there before this runs. It is remembered so that later
+                // saves go to this same exam even if the shared selection changes in between.
+                mLoadedExamId = ExamDataUtil.getInstance().getExamId();
+                putIdentityParams(mLoadedExamId);
                 mParamsMap.put("client", 1);
                 mModel.request(requestType, mParamsMap);
                 break;
@@ -58,11 +62,9 @@
     public void upApplyTime(ExamApplyBean bean, int requestType) {
         // Because the caller supplies requestType, one full set of fields serves both the
         // scheduled start/end times and stopping registration. Every field is sent each time,
-        // whether or not it changed.
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("examID", ExamDataUtil.getInstance().getExamId());
+        // whether or not it changed. The exam is the one the page loaded, not whatever is
+        // selected in ExamDataUtil right now.
+        putIdentityParams(resolveApplyExamId());
         mParamsMap.put("isApply", bean.getIsApply());
         mParamsMap.put("isStopApply", bean.getIsStopApply());
         mParamsMap.put("applyType", bean.getApplyType());
@@ -74,6 +76,26 @@
         mParamsMap.put("isEmail", bean.getIsEmail());
         mParamsMap.put("client", 1);
         mModel.request(requestType, mParamsMap);
+    }
+
+    /**
+     * 保存所针对的考试ID：优先使用页面加载时的考试，尚未加载时取当前选中的考试
+     */
+    private Object resolveApplyExamId() {
+        if (mLoadedExamId != null) {
+            return mLoadedExamId;
+        }
+        return ExamDataUtil.getInstance().getExamId();
+    }
+
+    /**
+     * 清空参数并写入身份信息和考试ID
+     */
+    private void putIdentityParams(Object examId) {
+        mParamsMap.clear();
+        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
+        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        mParamsMap.put("examID", examId);
     }
 
     /**
